The radio guide for tablets spells out its date handling again wherever it needs it. The text form of the guide dates, the step that reads such a text into Madrid time, and the step that puts a slot's clock time on a weekday are all copied. Each slot's start and end are even parsed twice, once for the hour and once for the minute. A correction made in one copy can easily miss another and leave tabs, grid and airing slot disagreeing. Please give each rule a single home. Tabs, events, stored dates and error behaviour must stay exactly as they are.

The guide moves its dates around as text. While the week is built, each slot's start is written with the pattern yyyyMMddHHmmss, and the reference instant goes into diahoy in the same form. Later steps read those texts back to make the day tabs, to place events in the grid and to find the slot on air. The pattern is therefore a small private contract between writers and readers, yet it is typed out five times.

Reading is copied as well. Four places parse a guide text and then wrap the result in a DateTime with the Madrid zone: the diahoy text, the begin time behind each tab, the begin time of each grid event and the begin time checked for the airing slot. Two do it in one expression and two use a second assignment to startTime. They mean the same thing, but I have to compare them word by word to be sure.

The slot code is the most awkward part. For a start such as 09:30 it parses the text with formatterHora and takes the hour, then builds the same HH:mm formatter again, parses the same text again and takes the minute. The end time repeats the whole sequence, including a second computation of the weekday that weekDay already holds. That makes four parses for two clock times, and the intent is buried under reassigned variables.

Nothing here gives a wrong result today that I mean to correct. The weakness is that the rules can drift apart. If somebody changes how a begin time is read for the grid but overlooks the tabs, a tab could carry one day while the events are sorted under another. A refactor that leaves one definition of each rule removes that risk without touching what the user sees.

I settle on one shared formatter constant and four small private helpers: getMadridZone for the zone, parseGuideDate and formatGuideDate for the stored text, and withSlotTime for putting a clock time on a day. Keeping read and write as a pair matters most, because they must agree on the pattern. They are static since none of them needs the fragment's state, and private since only this class has a use for them.

The formatter can safely be a constant because Joda formatters are immutable. It has no zone attached, so the default zone is still looked up at each parse and not frozen when the class loads. I leave the Madrid zone as a method instead of a constant on purpose. A zone lookup in a static initialiser would run at class loading, outside the try blocks that surround the present lookups, and a failure there would surface quite differently.

One detail of the reading step deserves care. The text is parsed by a formatter without a zone, which means the device's default zone, and only then is the instant expressed in Madrid time. On a device set to Madrid the two agree. On a device set to the Canary Islands, the text 20240513093037 becomes 09:30:37 there, which is 10:30:37 in Madrid. The present lines give that value and parseGuideDate gives it too.

It would be tempting to attach the Madrid zone to the shared formatter while I am here, since that would make the text round-trip on every device. But it would move events and possibly tabs for anyone outside the Madrid zone, so it is a change of behaviour and deserves its own decision. I state the two-step reading in the helper's comment instead, so that the next person meets it once and knowingly. Having it in one place also makes such a decision cheap to carry out.

For withSlotTime the obvious shortcut would be a single Joda call that sets hour, minute, second and millisecond together. I avoid it because it would force me to choose the seconds. Take a reference instant of Wednesday 15 May 2024 at 11:20:37 and a Monday slot from 09:30 to 11:00. The present lines move to 13 May, set hour 9, then minute 30, and store 20240513093037.

With the helper, weekDay is still 13 May at 11:20:37. The text 09:30 is parsed once, withHourOfDay gives 09:20:37 and withMinuteOfHour gives 09:30:37, so formatGuideDate again writes 20240513093037. The end becomes 11:00:37 on the same day. Zeroed seconds would have written 20240513093000 instead, a different stored text, so I keep the two field changes in their present order.

The midnight rule stays directly after the two calls. For a slot from 23:00 to 01:00 both times first land on the same weekday, the end is before the start, and fechaFin moves forward one day exactly as now. I could fold this into a helper that returns both ends, but Java would need a small holder type for that, and the rule reads well next to the comment that explains it. Only the placing of a clock time is really duplicated.

Failures keep their present routes. A malformed clock time such as 9.30 still throws from parseDateTime, now inside withSlotTime, and reaches the same handler as before. A missing or unreadable diahoy still throws inside the inner try, so today keeps the current Madrid time as its fallback. An hour that does not exist on a day when the clocks go forward is still rejected by withHourOfDay. The helpers catch nothing themselves, so no failure is hidden earlier than it is now.

The clock formatter used DateTimeZone.forID where the rest used forTimeZone. I use getMadridZone for both, since they name the same zone and only the hour and minute are read back from that parse. No signature of a public method changes, which matters because GuiaRadioFragmentTablet_ extends this class and declares its own configDays, getEPG and getSchedules. The existing guide test also finds tabs by their label text, and those labels rest on dates that come out equal.

A test should pin down the round trip first: with the reference instant above, the Monday slot must carry the begin time 20240513093037. A second case should use 23:00 to 01:00 and check that the end falls on the next day. A third should set the default zone to the Canary Islands and check that the begin time is read as 10:30:37 in Madrid, so that this behaviour only changes when somebody intends it. A slot with a malformed time beside a good one would cover the failure route.

@@ -92,6 +92,12 @@
     private static final int MIN_SECONDS_EVENT_DURATION_TO_ADD = 300;
 
     /**
+     * Text form of the guide dates, used for diahoy and for the begin time of every item. It has
+     * no zone attached; parseGuideDate and formatGuideDate are the only users.
+     */
+    private static final DateTimeFormatter GUIDE_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+
+    /**
      * True while getSchedules or getEPG is building data; onClick ignores day taps while it is
      * set. Both methods clear it again on success and on failure.
      */
@@ -132,12 +138,11 @@
      */
     public void configDays(GuiaTV guiaTV) {
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
             // Fallback reference date for when diahoy is missing or unparsable; the empty inner
             // catch keeps this value.
-            DateTime today = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+            DateTime today = DateTime.now(getMadridZone());
             try {
-                today = new DateTime(formatter.parseDateTime(guiaTV.getDiahoy()), DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+                today = parseGuideDate(guiaTV.getDiahoy());
             } catch (Exception e) {
             }
 
@@ -154,7 +159,7 @@
                 Item event = guiaTV.getItems().get(i);
 
                 try {
-                    DateTime startDateTime = new DateTime(formatter.parseDateTime(event.getBegintime()), DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+                    DateTime startDateTime = parseGuideDate(event.getBegintime());
 
                     // Only the day of month is compared with the previous item. With items ordered
                     // Monday's slots first, then Tuesday's, and so on, this yields one tab per
@@ -245,10 +250,8 @@
             if (todayDateTime != null) {
                 todayLocalDateTime = new LocalDateTime(todayDateTime);
             } else {
-                todayLocalDateTime = LocalDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
-            }
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+                todayLocalDateTime = LocalDateTime.now(getMadridZone());
+            }
 
             LinkedHashMap<EPGChannel, List<EPGEvent>> events = new LinkedHashMap<>();
 
@@ -265,8 +268,7 @@
                                 // Begin times are written by getSchedules in the yyyyMMddHHmmss
                                 // pattern. An item that fails to parse is skipped by the outer
                                 // per-item catch.
-                                DateTime startTime = formatter.parseDateTime(item.getBegintime());
-                                startTime = new DateTime(startTime, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+                                DateTime startTime = parseGuideDate(item.getBegintime());
 
                                 DateTime endTime = new DateTime(startTime).plusSeconds((int) item.getDuration());
 
@@ -424,23 +426,8 @@
                                         // that week's Monday for day 1.
                                         DateTime weekDay = todayDay.withDayOfWeek(diasSemana[i]);
 
-                                        DateTimeFormatter formatterHora = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid"));
-
-                                        DateTime horaInicio = new DateTime(formatterHora.parseDateTime(itemDay.getHora()));
-                                        // Hour and minute come from two parses of the same HH:mm
-                                        // text, e.g. 09:30 sets hour 9 here and then minute 30
-                                        // below.
-                                        DateTime fechaInicio = weekDay.withHourOfDay(horaInicio.getHourOfDay());
-
-                                        horaInicio = new DateTime(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(itemDay.getHora()));
-                                        fechaInicio = fechaInicio.withMinuteOfHour(horaInicio.getMinuteOfHour());
-
-                                        DateTime horaFin = new DateTime(formatterHora.parseDateTime(itemDay.getHoraFin()));
-                                        DateTime fechaFin = todayDay.withDayOfWeek(diasSemana[i]);
-                                        fechaFin = fechaFin.withHourOfDay(horaFin.getHourOfDay());
-
-                                        horaFin = new DateTime(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(itemDay.getHoraFin()));
-                                        fechaFin = fechaFin.withMinuteOfHour(horaFin.getMinuteOfHour());
+                                        DateTime fechaInicio = withSlotTime(weekDay, itemDay.getHora());
+                                        DateTime fechaFin = withSlotTime(weekDay, itemDay.getHoraFin());
                                         // An end clock time earlier than the start means the slot
                                         // crosses midnight, e.g. 23:00 to 01:00 ends on the next
                                         // day and lasts 7200 seconds.
@@ -450,7 +437,7 @@
 
                                         // The start is stored as text in the same yyyyMMddHHmmss
                                         // pattern that configDays and getEPG parse back.
-                                        item.setBegintime(fechaInicio.toString(DateTimeFormat.forPattern("yyyyMMddHHmmss")));
+                                        item.setBegintime(formatGuideDate(fechaInicio));
 
                                         // Duration in seconds between start and end, e.g. 09:00
                                         // to 10:30 gives 5400. An item ending at 00:00 after a
@@ -500,20 +487,17 @@
 
                     // diahoy holds the reference instant, which configDays uses to label today,
                     // yesterday and tomorrow.
-                    guiaTV.setDiahoy((todayDay.toString(DateTimeFormat.forPattern("yyyyMMddHHmmss"))));
+                    guiaTV.setDiahoy(formatGuideDate(todayDay));
                     guiaTV.setItems(items);
 
                     if (guiaTV.getItems() != null && !guiaTV.getItems().isEmpty()) {
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-
                         // Marcar la emisión en curso
                         for (int i = 0; i < guiaTV.getItems().size(); i++) {
                             Item item = guiaTV.getItems().get(i);
 
                             // Re-parses the stored start and rebuilds the end to find the slot
                             // airing at the reference instant.
-                            DateTime startTime = formatter.parseDateTime(item.getBegintime());
-                            startTime = new DateTime(startTime, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
+                            DateTime startTime = parseGuideDate(item.getBegintime());
 
                             DateTime endTime = new DateTime(startTime).plusSeconds((int) item.getDuration());
 
@@ -553,6 +537,39 @@
 
             setResultErrorVisibility(true);
         }
+    }
+
+    /**
+     * Zone in which the days and slots of the guide are expressed.
+     */
+    private static DateTimeZone getMadridZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+    }
+
+    /**
+     * Reads a guide date text. The text has no zone, so it is parsed in the device's default zone
+     * and the resulting instant is then expressed in Madrid time. Missing or malformed text makes
+     * it throw, and callers decide what to skip.
+     */
+    private static DateTime parseGuideDate(String argDate) {
+        return new DateTime(GUIDE_DATE_FORMAT.parseDateTime(argDate), getMadridZone());
+    }
+
+    /**
+     * Writes a date in the text form that parseGuideDate reads.
+     */
+    private static String formatGuideDate(DateTime argDate) {
+        return argDate.toString(GUIDE_DATE_FORMAT);
+    }
+
+    /**
+     * Places an HH:mm clock time on the given day, e.g. 09:30 sets hour 9 and minute 30. Seconds
+     * and millis of the day are kept. Malformed text makes it throw.
+     */
+    private static DateTime withSlotTime(DateTime argDay, String argHora) {
+        DateTime hora = DateTimeFormat.forPattern("HH:mm").withZone(getMadridZone()).parseDateTime(argHora);
+
+        return argDay.withHourOfDay(hora.getHourOfDay()).withMinuteOfHour(hora.getMinuteOfHour());
     }
 
     /**
